On the appointments list page, the selected days can only really be set once. The first load permanently discards every appointment outside those days, so choosing another day later shows nothing, or falls back to a fresh load that ignores a preset list. A date carrying a time of day matches nothing at all. Visitors should be able to switch days on an open page: the rows should refresh by themselves, keep the current text filter, and always come from the page's full set of appointments. A day without matches should simply give an empty list, without loading appointments again.

The trouble starts in loadItemsAsync. It fills items when that list is empty, and then the day filter assigns its own result back to items. The list that should be the page's source is therefore also the place where the first filter result ends up. After one load with dates set, the appointments of all other days are gone from the page.

Take a preset list with "Messe Expo" on 12 May at 14:00 and "Supplier Talk" on 13 May at 10:00, and let dates hold the start of 12 May. The first load leaves items with "Messe Expo" only. If dates then becomes the start of 13 May and another load runs, the filter looks for 13 May in a list that has only a 12 May entry, so the callback receives an empty list. With the source left alone, the same second load sees both entries and returns "Supplier Talk".

The present code gets worse on the load after that. Now items is empty, so ifEmpty calls listItemsProvider.loadItems(), and the page continues with whatever the provider returns instead of the preset list. The same happens without any change of day if the first selection matches nothing: the first load gives an empty result, and the second may show appointments that were never in the preset. The emptiness check is meant to ask whether the page has a source yet, but after filtering it asks whether the selected days had any matches.

The second weakness is the comparison itself. The start of each item is reduced with startOfDay(), but the configured date is compared as it stands. A date of 12 May 09:30 is never equal to the start of 12 May, so "Messe Expo" is dropped although it takes place on that day. Nothing signals this to whoever sets the date; the page just stays empty. Reducing both sides with startOfDay() gives the start of 12 May twice, and the item stays. A date that is already the start of its day should come out unchanged, so dates that match today keep matching.

The third gap is that assigning dates has no effect until somebody asks for a load. The property is a plain var, so a day picker on an open page would have to know the current callback and the current text filter in order to request the rows again. The page receives both values in loadItemsAsync, so it is the right place to remember them.

I therefore keep items as the full source and compute the visible rows from it on every load. The day selection comes first and the title filter second, which is the order the code has now, and only the final result goes into allItems. Each of the two steps becomes a small private function that takes a list and returns a list, so neither can write back to the source by accident.

One alternative is to leave the overwriting in place and hold a second, untouched copy of the list next to it. That would give two properties with nearly the same meaning, and an assignment to items after the first load would have to update both. Letting items mean the full list is simpler. The property is internal, so other code in the module could read it and rely on the narrowed content; that probably does not happen, since its purpose is to be preset, but it is worth a quick search.

For the refresh I give dates a setter that repeats the last load with its callback and filter. I prefer this to a separate method for changing days, because a caller could still assign the property and get the old silent behaviour. Before the first load there is nothing to repeat, so setting dates while the page is being built starts no work. AppointmentsListPageItemBuilder creates the page in its build() function, and that order of steps keeps working.

The last load is stored as one small object holding the callback and the filter. A nullable callback alone would not be enough, because loadItemsAsync accepts a null callback, and such a load still updates allItems. With the object, null means that no load has been requested yet, and a request without a callback can be repeated like any other. If the filter is "expo" and dates moves from 12 May to 13 May, the repeated load looks for "expo" among the 13 May entries, so the search text stays in force.

The repeated load calls onItemsLoaded on a callback that has already been called once. I expect the adapter to replace its rows at that point, as it probably does when a new search text triggers a load, but this has to be checked in ListAdapter2 before a day picker relies on it. The array in dates is read after the source has been loaded, so a load that is still waiting for the provider picks up the new selection too. In that case the callback may receive the same rows twice, which is harmless. I do not change how overlapping loads are ordered.

There is one consequence for loading. Today, a day selection without matches makes each further load go to the provider again, because the narrowed list is empty. Afterwards the provider is asked only while the page has no appointments at all. A page on an empty day no longer picks up newly published appointments through that side effect, but a page with at least one match does not do so today either, so the behaviour becomes consistent.

Closing the page needs a small addition. The remembered request holds the callback, which probably leads to the adapter and its views, so close() should drop it. Assigning dates after close() then finds nothing to repeat. The scope is cancelled there in any case, so a launch would not run its block, but keeping the reference would serve no purpose.

The tests should pin down the sequence rather than single loads. With the two appointments above, selecting 12 May and then 13 May must deliver "Messe Expo" and then "Supplier Talk" without a second call to loadItemsAsync from the test. Setting dates back to null must deliver both. A preset list with no match must stay empty on a repeated load without reaching the provider. A date of 12 May 09:30 must select the same rows as the start of 12 May, and a filter of "expo" must still apply after the day changes. Finally, setting dates before any load must not start one.

@@ -2,8 +2,10 @@
  * List page of appointments that loads its rows in a coroutine scope tied to the page.
  * loadItemsAsync takes the preset or loaded items, keeps only those starting on the configured
  * days, then applies the text filter into allItems. It hands that result to the callback.
+ * The items themselves stay complete, so the days can be changed while the page is open: setting
+ * dates repeats the last load with its callback and text filter.
  * updateCount builds its counts from allItems, so it reflects the most recent load. close restarts
- * the cell timer and cancels the scope.
+ * the cell timer, forgets the last load and cancels the scope.
  */
 package app.list
 
@@ -37,8 +39,8 @@
     ListPageFragment<AppointmentItem>(pageManager, bannerHandler), CoroutineScope by createScope("AppointmentsList") {
 
     /**
-     * The builder may preset this list; the day filter below overwrites it, so later loads start
-     * from the already filtered list.
+     * All appointments of this page, preset by the builder or loaded on demand. The day and text
+     * filters only read this list and never narrow it, so every load starts from the full list.
      */
     internal var items: List<AppointmentItem> = emptyList()
     /**
@@ -48,10 +50,20 @@
     private val listName = AnalyticsTracker.PageRoute.APPOINTMENT_LIST.toString()
     private val cellManager = EventCellManager()
     /**
-     * Compared for equality with startOfDay() of each item's start, so only dates set to the start
-     * of a day can match.
+     * The days to show; null or an empty array shows all days. Only the day of each date counts,
+     * its time of day is ignored.
+     * Setting this after a load repeats that load, so the rows follow the new days. Changing the
+     * content of the array in place does not.
      */
     internal var dates: Array<out Date>? = null
+        set(value) {
+            field = value
+            lastLoad?.let { loadItemsAsync(it.callback, it.filter) }
+        }
+    /**
+     * The most recent load request; null before the first load and after close.
+     */
+    private var lastLoad: LoadRequest? = null
 
     override fun getEmptyTitle(): String = AppUtils.resString2(StringIds.empty_list_appointments)
 
@@ -89,31 +101,52 @@
     }
 
     override fun loadItemsAsync(callback: ListAdapter2.DataCallback<AppointmentItem>?, filter: String?) {
+        lastLoad = LoadRequest(callback, filter)
         launch {
             // An empty list, preset or loaded, triggers a fresh load on every call.
             items = items.ifEmpty { AppGlobals.getInstance().listItemsProvider.loadItems() }
-            // keep only items starting on one of the given days
-            dates?.let {dates ->
-                if (dates.isNotEmpty()) {
-                    // With dates holding only the start of one day, an item starting at 14:00 that
-                    // day is kept, while an item from the next day is dropped.
-                    items = items.filter { item -> dates.any { date -> item.start.startOfDay() == date } }
-                }
-            }
-
-            // Case-insensitive substring match on the title, so the filter "expo" keeps "Messe
-            // Expo"; a null filter keeps all items.
-            allItems = filter?.let { items.filter { it.title.contains(filter, true) } } ?: items
+            // Only the result is narrowed, items keeps the appointments of all days.
+            allItems = itemsMatchingTitle(itemsOnSelectedDays(items), filter)
             callback?.onItemsLoaded(allItems)
         }
     }
 
     override fun close() {
         cellManager.restartTimer()
+        // Releases the callback; setting dates from now on repeats nothing.
+        lastLoad = null
         // Cancels this page's scope, so loadItemsAsync launches after close do not run their block.
         cancel()
     }
 
     override fun getItemService(): BaseQuery<*, *>? = null
 
+    /**
+     * Keeps only items starting on one of the selected days, or all items if no day is selected.
+     */
+    private fun itemsOnSelectedDays(source: List<AppointmentItem>): List<AppointmentItem> {
+        val days = dates?.map { it.startOfDay() }?.toSet()
+        if (days.isNullOrEmpty()) {
+            return source
+        }
+        // With a single date, an item starting at 14:00 that day is kept, while an item from the
+        // next day is dropped.
+        return source.filter { item -> item.start.startOfDay() in days }
+    }
+
+    /**
+     * Case-insensitive substring match on the title, so the filter "expo" keeps "Messe Expo"; a
+     * null filter keeps all items.
+     */
+    private fun itemsMatchingTitle(source: List<AppointmentItem>, filter: String?): List<AppointmentItem> =
+        filter?.let { text -> source.filter { it.title.contains(text, true) } } ?: source
+
+    /**
+     * Arguments of a loadItemsAsync call, kept so that the load can be repeated.
+     */
+    private class LoadRequest(
+        val callback: ListAdapter2.DataCallback<AppointmentItem>?,
+        val filter: String?
+    )
+
 }
